Once cards leave a hand through removeCards, there is no way to put them back, although they are still sitting in the array just past the live boundary. A play that gets rejected or taken back currently means rebuilding the whole hand with setCards, which also zeroes every per-hand counter. Removal should be reversible: callers need to undo the last removal, restore a chosen number of recently removed cards, and learn how many cards a removal actually took out. Nothing that works today should change, and a fresh hand should start with nothing to restore.

Today removeCards walks the target bytes and, for each one, looks for the first match in cards[0..cardCount). On a match it swaps that byte with the one at cardCount - 1, decrements cardCount and breaks out of the inner search. The removed byte is never overwritten. It just ends up on the far side of the boundary. The comment on cards calls those bytes stale, but they are really the removed cards, packed right after the live range. The method returns void, so a caller cannot even tell whether a target byte matched or was skipped.

Because each removed byte is swapped into the last live slot and the boundary then moves in front of it, the region past cardCount behaves like a stack. The most recently removed card sits at cards[cardCount], the one before it at cards[cardCount + 1], and so on, whether they came from one removeCards call or several. Undoing a removal therefore needs no copy of the old hand. Growing cardCount by n brings back exactly the n most recent removals. The only thing lost is the original order of the live hand, since the swaps moved other cards around. The multiset of cards is the same as before.

I could snapshot the whole array before each removal and restore it wholesale. That would also recover the order, but it costs an allocation per call and duplicates what the array already holds. Since removeCards already tells callers that order is not preserved, I would rather lean on the existing layout. Moving the boundary is the natural inverse of what removeCards does.

I plan three pieces. First, removeCards counts its matches, returns the count, and remembers it in a private lastRemoved field. Changing the return type from void to int is source compatible, since any existing call used as a statement still compiles. Second, a restoreCards(int amount) method moves the boundary forward by up to amount and returns how many cards actually came back. Third, an undoRemove method restores whatever the last removeCards call took out and has not yet been put back. The other code mostly reads cardCount and cards[i] directly. It will simply see a larger live range after a restore, which is what it should see.

Clamping matters. restoreCards returns 0 for an amount of zero or less, and also when cards is still null. Before the first setCards, removeCards does not fail, because cardCount starts at 0 and the inner loop never runs. The new method should not fail there either. Otherwise it restores the smaller of amount and cards.length - cardCount. cardCount is a public field, so someone could push it past the array length. If that difference is zero or negative, I return 0 rather than shrinking the hand by accident.

lastRemoved has to stay consistent with partial restores. After a restore I reduce it by the number restored, never going below zero. Take a removal of three cards followed by restoreCards(1): undoRemove then brings back the remaining two of that removal, no more. undoRemove itself calls restoreCards(lastRemoved) and then sets the field to zero, so a second undo in a row restores nothing. setCards must reset lastRemoved to 0 next to where it sets cardCount = cards.length. Otherwise an undo right after a new deal could reach into the new hand's bounds using a count from the old one. In practice the clamp would already yield 0 there, since cardCount equals the length, but the explicit reset keeps the bookkeeping honest.

Multiple calls interleave sensibly. Suppose call A removes two cards and then call B removes one. lastRemoved is 1, and undoRemove returns B's card to the hand. A later restoreCards(2) then brings back A's two cards, because they are the next entries past the boundary. An undo therefore never reaches further back than the last removal, while restoreCards lets a caller rewind further on purpose.

Take cards {5,7,9} and target {5}. Under the present lines the array becomes {9,7,5} with cardCount 2, and the caller learns nothing. With the new lines the same happens and 1 is returned. undoRemove then sets cardCount to 3, giving a live hand {9,7,5}, and returns 1. Now take target {7,7} on {5,7,9}. The first 7 matches at index 1 and swaps with 9, giving {5,9,7} and cardCount 2. The second 7 finds no match in the first two slots and is skipped. The present code gives no hint of the skip. The new code returns 1, so the caller sees that only one copy was held.

The comments have to follow. The class header should say that removed cards can be brought back. The cards comment should stop calling the bytes past the boundary stale and say they are the removed cards, most recent first, recoverable until the next setCards. The removeCards comment should mention the return value. The comment on removeCards's order example stays true as written.

A test should pin down several things: the return count for matched, duplicated and unmatched target bytes; undoRemove restoring exactly the last call's cards across two calls; restoreCards clamping at the array length and ignoring non-positive amounts; restoreCards returning 0 before any setCards; and undoRemove returning 0 right after setCards and on a second consecutive call.

@@ -3,7 +3,8 @@
  * other code. setCharacter picks one of eight fixed parameter sets and fills six three-slot tables
  * with it. setCards loads a new hand of byte-coded cards and zeroes the per-hand counters,
  * including the counters, grid and weights arrays, which other code must allocate first.
- * removeCards then shrinks the active part of that hand as cards leave it. setState and tick run a
+ * removeCards then shrinks the active part of that hand as cards leave it, and restoreCards or
+ * undoRemove grow it back with the cards removed most recently. setState and tick run a
  * small timed state machine over currentState, advancing one step per tick call.
  */
 package main;
@@ -38,11 +39,15 @@
 
     /**
      * Only the first cardCount entries are the live hand; removeCards swaps each removed byte
-     * behind that boundary, so bytes past it are stale.
+     * behind that boundary. The bytes past it are the removed cards, most recent first, and
+     * restoreCards or undoRemove can move them back into the live hand until the next setCards.
      */
     public byte[] cards;
 
     public int cardCount;
+
+    // Cards taken out by the most recent removeCards call that have not been restored since
+    private int lastRemoved;
 
     public byte[] opponents;
 
@@ -332,6 +337,7 @@
         cards = new byte[buffer.length];
         System.arraycopy(buffer, 0, cards, 0, buffer.length);
         cardCount = cards.length;
+        lastRemoved = 0;
         totalScore = 0;
         highRank = 0;
         count = 0;
@@ -366,7 +372,9 @@
     }
 
     // Moves each matching byte past the end of the frozen range and shrinks it
-    public final void removeCards(byte[] target) {
+    // Returns the number of cards removed; undoRemove can put exactly those back.
+    public final int removeCards(byte[] target) {
+        int removed = 0;
         // Each target byte removes at most one card, the first match in cards[0..cardCount).
         // Duplicates in target remove that many copies, and bytes with no match are skipped. Order
         // changes: with cards {5,7,9} and target {5}, 5 swaps with 9, giving {9,7,5} and cardCount
@@ -378,11 +386,44 @@
                     cards[idx2] = cards[cardCount - 1];
                     cards[cardCount - 1] = temp;
                     cardCount--;
+                    removed++;
                     // Ends the inner search, so one target byte never removes two cards.
                     break;
                 }
             }
         }
+        lastRemoved = removed;
+        return removed;
+    }
+
+    /**
+     * Moves up to amount of the most recently removed cards back into the live hand, across any
+     * number of removeCards calls, and returns how many came back. The restored bytes are the
+     * ones just past cardCount, so the hand holds the same cards as before the removal but not
+     * always in the same order. Nothing happens for an amount of zero or less, before the first
+     * setCards, or when no removed cards remain.
+     */
+    public final int restoreCards(int amount) {
+        if (cards == null || amount <= 0) {
+            return 0;
+        }
+        int restored = Math.min(amount, cards.length - cardCount);
+        if (restored <= 0) {
+            return 0;
+        }
+        cardCount += restored;
+        lastRemoved = Math.max(0, lastRemoved - restored);
+        return restored;
+    }
+
+    /**
+     * Puts back every card the last removeCards call took out and that has not been restored
+     * since, and returns how many came back. A second call in a row restores nothing.
+     */
+    public final int undoRemove() {
+        int restored = restoreCards(lastRemoved);
+        lastRemoved = 0;
+        return restored;
     }
 
     /**
